The numbering of the fields in RestrictedItemInput exists only as loose literals: array slots by position in one long line, and bare 3, 4, 8, 16, 32 and 64 in two constructors that read their masks in opposite senses. Adding or moving a field means keeping all of these in step by hand, and a slip silently nulls the wrong field or misplaces a serializer. We want the numbering stated once and the rule for which optional fields end up null held in one place. Existing constructors, accepted masks and resulting objects must stay exactly as they are.

RestrictedItemInput has seven fields, and each one has a number that matters in three places. The number is the slot in childSerializers, it is the bit in the mask of the first constructor, and it is the bit in the mask of the last constructor. None of these places says so in code. The array relies on counting commas, and the constructors rely on the reader knowing that 32 is the schedules field because it is two to the fifth.

The array is the hardest to check by eye. It is a single line with four p85.r calls and three nulls, and the comment above it has to explain that slots 0, 2, 5 and 6 are the filled ones. If a null is dropped or a call is moved, the line still compiles, because every element is a Lazy or null. The mistake would probably show up only when some field is read with another field's serializer.

The two constructors have a different trouble: they use the same bit values with opposite meanings. In the first, a clear bit 4 means blockingMode becomes null. In the last, a set bit 4 means blockingMode becomes null. Both are sensible for their purpose, but the logic is written out twice, once as five two-armed blocks of if and else and once as five conditional expressions. A correction to one does not reach the other.

I start by giving each field a named number, FIELD_TYPE as 0 through FIELD_METADATA as 6, plus FIELD_COUNT as 7. The numbers are private, since nothing outside needs them by name. The required mask follows from them as the bits of type and value, which is 1 plus 2, so REQUIRED_FIELDS is still 3. These are compile-time constants, so their placement ahead of Companion has no effect on the order in which the static fields are set up.

I considered storing the bit values themselves, such as 4 and 32, as the constants. That would read well in the constructors but leave the array with its own separate numbering, which is half of the problem. Storing the number and shifting it where a bit is needed covers both uses with one definition. An enum with ordinals would do the same job, but it adds a type to load and ties the numbering to declaration order again, which is the implicit coupling I want to get away from.

With the numbers named, childSerializers can be filled by index. I allocate an array of FIELD_COUNT and assign only the four slots that need a serializer, leaving the other three at null as arrays already are. The factory arguments stay 20 for type, 21 for blockingMode, 22 for schedules and 23 for metadata. I keep those as literals beside the field they belong to, because each is used once and the line already says which field it serves. The repeated p85.r call with PUBLICATION mode moves into a small helper, lazySerializer. I fill a local array first and assign the static final field once at the end.

For the first constructor, the rule becomes a single helper, ifPresent, which returns the value when the field's bit is set and null otherwise. The five optional assignments then say which field they concern and nothing else. The check on required fields keeps its meaning, and l35.R still receives the mask, the required mask of 3 and the descriptor, followed by the throw.

The last constructor could get a mirror-image helper, but that would keep two versions of the rule side by side with one character between them. Instead I let it delegate to the first constructor. A mask that says what to omit becomes a mask that says what is present when its bits are flipped, so the argument is the complement of i. After that there is only one place that decides whether an optional field is null.

The complement alone is not enough. Today the last constructor assigns type and value unconditionally, so bits 0 and 1 of its mask are ignored. If a caller passes 3, the complement is -4, whose two lowest bits are clear, and the first constructor would reject it. I therefore combine the complement with REQUIRED_FIELDS, which gives -1 for that input: every field is present and the required check passes. This also means the failing branch can never be reached from the last constructor, whatever i holds.

Take i of 96 with non-null values for everything. Under the present lines, 96 & 4, 96 & 8 and 96 & 16 are 0, so blockingMode, startTimestamp and duration are kept, while 96 & 32 and 96 & 64 are not 0, so schedules and metadata become null. Under the new lines, the mask handed on is -97. Its bits 2, 3 and 4 are set and its bits 5 and 6 are clear, so the same three fields are kept and the same two are null.

For the first constructor, take a mask of 19. Today 19 & 3 is 3, so the check passes, 19 & 16 is 16, so duration is kept, and the tests with 4, 8, 32 and 64 all give 0, so the other four fields are null. With the named numbers, FIELD_DURATION is 4 and 1 shifted by 4 is 16, which is the same test. A mask of 5 still fails, because 5 & 3 is 1.

Bits above the seventh field deserve a thought, because flipping a small mask sets all of them. The first constructor looks only at bits 0 to 6, so the high bits pass through unnoticed, just as it ignores stray high bits today. The sign of the flipped number does not matter either, since each test is a bitwise one compared with zero.

Callers should notice nothing. Both constructors keep their parameter lists, so RestrictionTranslator, which builds one of these, still compiles unchanged, and the cast in CompatHelper is unaffected. The delegating call passes an int first, so it can only resolve to the first constructor, and an ArrayList is accepted where that one takes a List. The numbers themselves must not be changed casually, because masks arrive from outside the class. The comment on the constants says this, and the descriptor's element order probably follows the same numbering, which should be checked whenever a field is added.

A test should pin the behaviour that could drift. For all 128 values of the last constructor's mask, each optional field should be null exactly when its bit is set, and type and value should always be kept, including for masks 1, 2 and 3. For the first constructor, each mask from 0 to 127 with both low bits set should keep exactly the optional fields whose bits are set, and masks lacking either low bit should fail. Last, childSerializers should have length 7, with null in slots 1, 3 and 4 and a value in the other four.

@@ -2,9 +2,11 @@
  * Immutable description of a restricted item: a required type and value, plus an optional blocking
  * mode, start timestamp, duration, schedules and metadata. The class carries the k0a annotation
  * and a companion, and childSerializers lists lazily built serializers for the fields that need
- * one. The first constructor treats bit n of its mask as field n being present and fails unless
- * bits 0 and 1 are set. The last constructor treats set bits as fields to leave null. equals,
- * hashCode and toString cover all seven fields.
+ * one. The FIELD_ constants give each field its number n, which is both its childSerializers slot
+ * and its mask bit. The first constructor treats bit n of its mask as field n being present and
+ * fails unless bits 0 and 1 are set. The last constructor treats set bits as optional fields to
+ * leave null and hands over to the first with that mask flipped. equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 
 @k0a
 public final class RestrictedItemInput {
+    // Number of each field: field n owns slot n of childSerializers and bit n of the constructor
+    // masks. Masks are passed in from outside this class, so existing numbers must not change.
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_BLOCKING_MODE = 2;
+    private static final int FIELD_START_TIMESTAMP = 3;
+    private static final int FIELD_DURATION = 4;
+    private static final int FIELD_SCHEDULES = 5;
+    private static final int FIELD_METADATA = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // Bits of the fields that have no default, which makes this mask 3.
+    private static final int REQUIRED_FIELDS = (1 << FIELD_TYPE) | (1 << FIELD_VALUE);
+
     public static final RestrictedItemInputCompanion Companion = new RestrictedItemInputCompanion();
     public static final Lazy[] childSerializers;
     public final BlockingMode blockingMode;
@@ -26,50 +42,34 @@
     public final String value;
 
     static {
-        // The seven slots follow field order. Slots 0, 2, 5 and 6 (type, blockingMode, schedules,
-        // metadata) get a lazy SerializerFactory; the other slots hold null. PUBLICATION mode lets
-        // racing first reads each run the factory, but only one result is kept.
-        childSerializers = new Lazy[]{p85.r(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(20)), null, p85.r(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(21)), null, null, p85.r(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(22)), p85.r(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(23))};
+        // One slot per field. Only the four fields below get a lazy SerializerFactory; the other
+        // slots stay null.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[FIELD_TYPE] = lazySerializer(20);
+        serializers[FIELD_BLOCKING_MODE] = lazySerializer(21);
+        serializers[FIELD_SCHEDULES] = lazySerializer(22);
+        serializers[FIELD_METADATA] = lazySerializer(23);
+        childSerializers = serializers;
     }
 
     public RestrictedItemInput(int i, RestrictedType restrictedType, String str, BlockingMode blockingMode, String str2, Integer num, List list, List list2) {
         // type and value must both be present; every other field falls back to null when its bit is unset
-        if (3 != (i & 3)) {
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
             // Example: a mask of 5 has bit 1 clear, so 5 & 3 is 1 and l35.R is called with the
             // mask, the required mask 3 and the descriptor. throw null marks that this branch
             // never falls through.
-            l35.R(i, 3, RestrictedItemInputDescriptors.INSTANCE.e());
+            l35.R(i, REQUIRED_FIELDS, RestrictedItemInputDescriptors.INSTANCE.e());
             throw null;
         }
         this.type = restrictedType;
         this.value = str;
         // Example: a mask of 19 (1 + 2 + 16) keeps type, value and duration and sets the other
         // four fields to null.
-        if ((i & 4) == 0) {
-            this.blockingMode = null;
-        } else {
-            this.blockingMode = blockingMode;
-        }
-        if ((i & 8) == 0) {
-            this.startTimestamp = null;
-        } else {
-            this.startTimestamp = str2;
-        }
-        if ((i & 16) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = num;
-        }
-        if ((i & 32) == 0) {
-            this.schedules = null;
-        } else {
-            this.schedules = list;
-        }
-        if ((i & 64) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = list2;
-        }
+        this.blockingMode = ifPresent(i, FIELD_BLOCKING_MODE, blockingMode);
+        this.startTimestamp = ifPresent(i, FIELD_START_TIMESTAMP, str2);
+        this.duration = ifPresent(i, FIELD_DURATION, num);
+        this.schedules = ifPresent(i, FIELD_SCHEDULES, list);
+        this.metadata = ifPresent(i, FIELD_METADATA, list2);
     }
 
     public boolean equals(Object obj) {
@@ -130,16 +130,21 @@
         return sb.toString();
     }
 
+    // PUBLICATION mode lets racing first reads each run the factory, but only one result is kept.
+    private static Lazy lazySerializer(int id) {
+        return p85.r(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(id));
+    }
+
+    // Returns value when the bit of the given field is set in mask, and null otherwise.
+    private static <T> T ifPresent(int mask, int field, T value) {
+        return (mask & (1 << field)) != 0 ? value : null;
+    }
+
     public RestrictedItemInput(RestrictedType restrictedType, String str, BlockingMode blockingMode, String str2, Integer num, ArrayList arrayList, List list, int i) {
-        // each set bit of i leaves the matching optional field at its default of null
-        this.type = restrictedType;
-        this.value = str;
+        // Each set bit of i leaves the matching optional field at its default of null, so i is
+        // flipped for the first constructor, where a set bit means present. type and value are
+        // always assigned, whatever bits 0 and 1 of i hold.
         // Example: i of 96 (32 + 64) nulls schedules and metadata even when lists were passed.
-        // type and value are always assigned.
-        this.blockingMode = (i & 4) != 0 ? null : blockingMode;
-        this.startTimestamp = (i & 8) != 0 ? null : str2;
-        this.duration = (i & 16) != 0 ? null : num;
-        this.schedules = (i & 32) != 0 ? null : arrayList;
-        this.metadata = (i & 64) != 0 ? null : list;
+        this(~i | REQUIRED_FIELDS, restrictedType, str, blockingMode, str2, num, arrayList, list);
     }
 }
